The debug painter can only show crosses, filled wedges and straight lines. That is not enough to see why the robot behaves as it does. There is no way to outline a radius around a point, such as a wave front, a danger zone or the distance the bullet has travelled. There is also no way to put a short caption next to an opponent or a predicted position, such as a hit count or an aiming name. Circle outlines and text captions should be available. They should follow the same log-level filter and the same frame lifetime as the existing shapes.

Today `Log` keeps three static lists, `points`, `arcs` and `lines`. Each is created lazily by its `paint*` method and drained by `onPaint`. Every entry carries a `lasts` counter and a `color`. In `onPaint` the counter is post-decremented and the entry is removed once it reaches zero, but it is still painted on that same call. A delay of `d` therefore means `d + 1` painted frames. The defaults are 9 for arcs and lines and 0 for points. All recording methods return early when `level > logLevel`, and `logLevel` is 0, so only level-0 calls allocate anything.

The gap is the set of shapes. A cross marks a spot, a line marks a direction or a connection, and an arc is really a filled triangle built from the source and two points `length` away at `angle` and `angle + size`. None of them can draw a ring. The obvious workaround of calling `paintArc` with `size` near 2π fails. The two far points then land almost on top of each other, so the triangle collapses into a sliver instead of a circle. Many small arcs would give a filled fan, not an outline, and would hide everything beneath it. The tracking code already paints escape-angle wedges from a bullet source, and the natural companion is the wave front itself, which is a circle of growing radius around that source. That cannot be shown today.

Text is the other missing piece. Aiming statistics currently go to `System.out` through `log`, which ends up in the console and not next to the thing they describe. A caption placed at a position on the battlefield, for example the current aiming name beside a target, would make the debug view much more readable. It would not change what is logged.

I want both shapes to behave exactly like the existing ones. They should pass the same level check, use the same lazy list creation, and keep the same `lasts` semantics, including the extra frame on the removal call. They should also get the same pair of entry points: one with a default lifetime and one with an explicit delay. For the default I use 9, matching `paintArc` and the direction form of `paintLine`, so a caption or a ring stays visible for ten frames unless the caller asks otherwise.

The shape types used for points, arcs and lines live elsewhere in the package, and I do not want to touch them. I also do not want to bend an `Arc` or `Line` into carrying a radius or a string. So I add two small public static nested classes, `Circle` and `Text`, inside `Log`. Each holds a `Position`, its payload (a `double` radius or a `String`), a `Color` and an `int lasts`. The field names match the ones `onPaint` already uses, `p`, `color` and `lasts`, so the new paint loops read the same as the old ones. They are public because the new public static lists `circles` and `texts` are typed with them. That also mirrors the other lists, which tests reset directly to `null`.

I considered rewriting `onPaint` around a common base type so that all five shapes share one loop. That would mean changing the classes defined outside this file, and I do not know what else depends on their shape. So I keep the existing loop pattern and add two more blocks in the same form, after the lines block. The painting order stays points, arcs, lines, then circles, then texts. Captions are drawn last, so a filled arc does not cover them.

The circle is drawn with `drawOval` around the center. I truncate the radius to an `int` once and use it for both the offset and the diameter, so the ring stays centred on the truncated center rather than drifting by a pixel. Take a center at (100, 200) with radius 50.7. The radius becomes 50 and the call is `drawOval(50, 150, 100, 100)`, giving an outline whose bounding box spans x from 50 to 150 and y from 150 to 250. Coordinates are truncated exactly as the arc and line code already does with its `(int)` casts, so the new shapes line up with the old ones.

The radius needs guarding. A negative radius would give a negative width, and a NaN would slip through any plain `< 0` test. I reject both with `!(radius >= 0)` before anything is allocated, so a bad radius records nothing, just as a filtered level records nothing. A radius of exactly 0 is accepted and draws a degenerate oval at the center. That is harmless and lets a shrinking wave be followed down to its origin.

The text needs a null guard, because `drawString` throws on a null string. If that happened inside `onPaint`, it would abort the whole paint pass and leave the remaining entries untouched. I store `String.valueOf(text)` at recording time, so a null caption shows as "null" instead of breaking the frame. The caption's baseline starts at the truncated position, which puts the text just beside a cross painted at the same spot.

Both recording methods copy the incoming `Position` with `new Position(...)`, as `paintPoint` and `paintLine` do. A caller that keeps moving its own position object, such as the robot's own location, therefore does not drag the ring or caption along with it. `paintArc` stores `source` itself rather than a copy, but I follow the safer pattern for the new shapes.

Nothing existing changes behaviour. The three current lists, their defaults, the level filter and the output of `log` stay as they are. Every current call keeps compiling and painting the same frames. The class and `onPaint` javadocs list the painted shapes, so I extend them to mention circles and captions, or they would be wrong.

For a test, I would pin down the lifetimes in the same way the existing frame-by-frame size checks do. After resetting `circles` and `texts` to null, a level-1 `paintCircle` or `paintText` must leave its list null. A level-0 `paintCircle` with delay 2 must survive two `onPaint` calls and be gone after the third. A default `paintText` must be present for ten calls and then be empty. Negative and NaN radii must leave `circles` null. A null caption must paint without throwing.

One more detail is removal by object. `circles.remove(a)` relies on identity equality, because the nested classes do not override `equals`. Two identical rings recorded in the same tick therefore stay independent entries and are each removed in turn. This is the same behaviour the other lists get from their own element classes, as far as the current loops show.

@@ -8,8 +8,10 @@
  * <p>Logging facilities for robocode.</p>
  *
  * <p>This class allows to show via {@link #onPaint(Graphics2D)} some helpful robot status
- * information like positions, predictions and so on. It also allows to generate some
- * logs via {@link #log(int, String)} that would be later visible in log.</p>
+ * information like positions, predictions and so on. Besides points, arcs and lines it can
+ * outline circles (for example wave fronts) and place short text captions next to a position.
+ * It also allows to generate some logs via {@link #log(int, String)} that would be later
+ * visible in log.</p>
  */
 public class Log {
     /**
@@ -28,12 +30,23 @@
     public static ArrayList<Line> lines = null;
 
     /**
+     * List of circle outlines to be painted
+     */
+    public static ArrayList<Circle> circles = null;
+
+    /**
+     * List of text captions to be painted
+     */
+    public static ArrayList<Text> texts = null;
+
+    /**
      * Log levels: no output if level > this constant
      */
     public static final int logLevel = 0;
 
     /**
-     * Method onPaint required by robocode. Paints to graph all known points, arcs, and lines
+     * Method onPaint required by robocode. Paints to graph all known points, arcs, lines,
+     * circles and text captions. Captions are painted last so that no shape covers them.
      *
      * @param g graphic device
      */
@@ -78,6 +91,30 @@
                 g.drawLine((int) a.p[0].x, (int) a.p[0].y, (int) a.p[1].x, (int) a.p[1].y);
             }
         }
+        if (circles != null) {
+            for (int i = 0; i < circles.size(); i++) {
+                Circle a = circles.get(i);
+                if (a.lasts-- <= 0) {
+                    circles.remove(a);
+                    i--;
+                }
+                g.setColor(a.color);
+                // The radius is truncated once so the outline stays centred on the truncated center.
+                int r = (int) a.radius;
+                g.drawOval((int) a.p.x - r, (int) a.p.y - r, 2 * r, 2 * r);
+            }
+        }
+        if (texts != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                Text a = texts.get(i);
+                if (a.lasts-- <= 0) {
+                    texts.remove(a);
+                    i--;
+                }
+                g.setColor(a.color);
+                g.drawString(a.text, (int) a.p.x, (int) a.p.y);
+            }
+        }
     }
 
     /**
@@ -126,6 +163,41 @@
     }
 
     /**
+     * Paint circle outline that is valid for a small amount of time
+     *
+     * @param level      log level
+     * @param center     center of circle
+     * @param radius     radius of circle
+     * @param c          color to be used
+     */
+    public static void paintCircle(int level, Position center, double radius, Color c) {
+        // Same default as paintArc: 10 painted frames.
+        paintCircle(level, center, radius, c, 9);
+    }
+
+    /**
+     * Paint circle outline that is valid for a specified amount of time
+     *
+     * @param level      log level
+     * @param center     center of circle
+     * @param radius     radius of circle, negative or NaN radius records nothing
+     * @param c          color to be used
+     * @param delay      number of ticks visible
+     */
+    public static void paintCircle(int level, Position center, double radius, Color c, int delay) {
+        if (level > logLevel) return;
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(radius >= 0)) return;
+        Circle a = new Circle(new Position(center), radius);
+        a.lasts = delay;
+        a.color = c;
+        if (circles == null) {
+            circles = new ArrayList<Circle>();
+        }
+        circles.add(a);
+    }
+
+    /**
      * Paint line from source in given direction for 10 ticks
      *
      * @param level      log level
@@ -208,6 +280,39 @@
             points = new ArrayList<Point>();
         }
         points.add(a);
+    }
+
+    /**
+     * Paint text caption at given position for 10 ticks
+     *
+     * @param level      log level
+     * @param p          position where the caption starts
+     * @param text       caption to be painted
+     * @param c          color to be used
+     */
+    public static void paintText(int level, Position p, String text, Color c) {
+        paintText(level, p, text, c, 9);
+    }
+
+    /**
+     * Paint text caption at given position for specified amount of ticks
+     *
+     * @param level      log level
+     * @param p          position where the caption starts
+     * @param text       caption to be painted, null is painted as "null"
+     * @param c          color to be used
+     * @param delay      number of ticks visible
+     */
+    public static void paintText(int level, Position p, String text, Color c, int delay) {
+        if (level > logLevel) return;
+        // drawString rejects null, which would abort the whole paint pass.
+        Text a = new Text(new Position(p), String.valueOf(text));
+        a.lasts = delay;
+        a.color = c;
+        if (texts == null) {
+            texts = new ArrayList<Text>();
+        }
+        texts.add(a);
     }
 
     /**
@@ -227,4 +332,42 @@
         System.out.println(cls[cls.length - 1] + "." + stackTraceElements[2].getMethodName() + "(): " + string);
     }
 
+    /**
+     * Circle outline to be painted around a center
+     */
+    public static class Circle {
+        /** center of circle */
+        public Position p;
+        /** radius of circle */
+        public double radius;
+        /** color to be used */
+        public Color color;
+        /** remaining ticks, the circle is painted once more when it reaches 0 */
+        public int lasts;
+
+        public Circle(Position p, double radius) {
+            this.p = p;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Text caption to be painted at a position
+     */
+    public static class Text {
+        /** position where the caption starts */
+        public Position p;
+        /** caption to be painted */
+        public String text;
+        /** color to be used */
+        public Color color;
+        /** remaining ticks, the caption is painted once more when it reaches 0 */
+        public int lasts;
+
+        public Text(Position p, String text) {
+            this.p = p;
+            this.text = text;
+        }
+    }
+
 }
